The update check misjudges pre-release versions. A tag like "1.3-beta.1" counts its trailing "1" as one more version part, so it ranks above "1.3". Someone running that beta is never told that 1.3 is out. "1.3-beta" and "1.3" even compare as equal. A version with a pre-release label should rank below the same release without one, and two labels should be ordered sensibly.

Today `compare` strips everything before the first digit and splits the rest on any run of non-digits. It then compares the pieces as numbers, with missing pieces counting as 0. Letters act only as separators. "1.3-beta.1" becomes 1, 3, 1 and "1.3" becomes 1, 3, 0, so the beta is ranked newer. `run` calls `compare(latest, currentVersion)` and reports NEWER only when the result is positive. With latest "1.3" and current "1.3-beta.1" it gets a negative number and reports LATEST. The beta user stays on the beta. With "1.3-beta" against "1.3" the result is 0, which also gives LATEST. The cause is that a pre-release label is not recognised as such.

I want the numbers before the label to decide first, as they do now. When they tie, a version without a label is newer than one with a label. When both carry a label, the word of the label decides ("alpha" before "beta" before "rc", ignoring case), and then the numbers inside the label ("beta.2" before "beta.3"). I mark where the label starts by the first ASCII letter after the leading non-digits are stripped. I don't split at the first dash, because dash-separated numeric versions such as "2024-01-05" have no letters. Splitting at the dash would turn them into pre-releases of "2024". With the letter rule they keep their present number-by-number ordering.

To do this, the existing loop moves into a private helper that compares two strings number by number. It keeps the same strip-and-split logic, so "v1.10" against "1.9" is still positive. `compare` then cuts each version into a numbers part (everything before the first letter) and a label (the rest). It compares the numbers parts with the helper and falls back to the label rules only on a tie. A second small helper takes the leading word of a label. I pass the word comparison through `Integer.signum` so that `compare` only ever returns -1, 0 or 1 on that path. The public signature and the constants that `RootContent` switches on stay as they are, and so does the result array from `run`.

Edge cases: a body with no digits at all, like "latest", still strips to an empty string and compares equal to another such body, as before. "1.2rc1" needs no separator; its numbers part is "1.2" and its label is "rc1". Any trailing word now counts as a pre-release, so "1.2.0-RELEASE" ranks below "1.2.0". That is acceptable for an update prompt, and the javadoc states the rule so it isn't a surprise.

Tests should pin down these cases. "1.3" against "1.3-beta.1" should be positive, where it is negative today. "1.3-beta" against "1.3" should be negative, where it is 0 today. "1.3-rc1" against "1.3-beta.4" should be positive, because the words decide. "1.3-beta.3" against "1.3-beta.2" should be positive. "v1.10" against "1.9" stays positive, "1.4-beta" against "1.3" stays positive, and "2024-01-05" against "2024-01-04" stays positive.

@@ -64,8 +64,30 @@
         }
     }
 
-    /** Compares dotted versions number by number ("v1.10" is newer than "1.9"); missing parts count as 0. */
+    /**
+     * Compares dotted versions number by number ("v1.10" is newer than "1.9"); missing parts count as 0.
+     * A label starting with a letter after the numbers ("1.2-beta.3", "1.2rc1") marks a pre-release, older than
+     * the same numbers without a label; two labels compare by their word, then by their numbers.
+     */
     public static int compare(String a, String b) {
+        String left = a.replaceAll("^[^0-9]+", "");
+        String right = b.replaceAll("^[^0-9]+", "");
+        String leftNumbers = left.replaceFirst("[A-Za-z].*", "");
+        String rightNumbers = right.replaceFirst("[A-Za-z].*", "");
+        int byNumbers = compareNumbers(leftNumbers, rightNumbers);
+        if (byNumbers != 0) {
+            return byNumbers;
+        }
+        String leftLabel = left.substring(leftNumbers.length());
+        String rightLabel = right.substring(rightNumbers.length());
+        if (leftLabel.isEmpty() || rightLabel.isEmpty()) {
+            return Boolean.compare(leftLabel.isEmpty(), rightLabel.isEmpty());
+        }
+        int byWord = word(leftLabel).compareToIgnoreCase(word(rightLabel));
+        return byWord != 0 ? Integer.signum(byWord) : compareNumbers(leftLabel, rightLabel);
+    }
+
+    private static int compareNumbers(String a, String b) {
         String[] left = a.replaceAll("^[^0-9]+", "").split("[^0-9]+");
         String[] right = b.replaceAll("^[^0-9]+", "").split("[^0-9]+");
         for (int i = 0; i < Math.max(left.length, right.length); i++) {
@@ -77,4 +99,9 @@
         }
         return 0;
     }
+
+    /** The leading letters of a pre-release label: "beta" of "beta.3", "rc" of "rc1". */
+    private static String word(String label) {
+        return label.replaceFirst("[^A-Za-z].*", "");
+    }
 }
